The bind-card form accepts input it should reject. A name, ID number or code made only of spaces passes the empty checks, and spaces around the card number count toward its length limit. Blank fields should be refused, and the values sent should carry no surrounding spaces.

`bangDing` reads each field with `getText().toString()` and tests it with `equals("")`. A field holding only spaces is not equal to the empty string, so it passes. For example, a name of "   " gets past the "持卡人姓名不能为空" check. The same applies to the ID number, phone and code.

The card-number rule has a related problem. It compares the raw length against 13 and 19, so surrounding whitespace changes the result. " 622202123456" is 12 digits plus one leading space. Its raw length is 13, so today it passes. After trimming its length is 12, so it should fail with "银行卡号格式不正确". A valid 16-digit number typed with three trailing spaces has a raw length of 19 and passes today, but it is sent with the spaces attached. The server probably does not expect that.

I'll trim each text field once, at the top of `bangDing`, into local variables. Both the checks and the `params` calls will then use those same values. One alternative is to add `.trim()` to every `getText()` call, but that means a dozen scattered calls, and it is easy to check one version of a value and send another. Reading each field once keeps the checked value and the sent value the same. The comment before the request currently says every field is read again as text at send time. That will no longer be true, so I'll update it.

The bank check still reads `tvBank`, which only the popup sets, so I'm leaving it alone. `bankid` and the token are unchanged. Interior spaces in the card number still count toward the length, so a grouped number like "6222 0212 3456 7890" behaves as it does today. Handling that is a separate decision about formats. `sendCode` still sends the raw phone number. Its `isMobile` check probably already rejects padded input, but that still has to be checked. A test should confirm three things: a spaces-only name is refused, " 622202123456" gets the format toast, and a padded valid card number is sent without its spaces.

@@ -152,34 +152,41 @@
      */
     private void bangDing() {
         Log.d(TAG, "111111111tvBank "+tvBank.getText().toString() );
+        // Each field is read and trimmed once, so blank input fails the empty checks and
+        // surrounding spaces do not count toward the card-number length.
+        String cardNum = et_card_num.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String identityNum = etIdentityNum.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         // The bank check reads tvBank's text, which the popup item listener sets together with
         // bankid.
         if(tvBank.getText().toString().equals("")){
             ToastMgr.builder.display(getString(R.string.selector_bank));
-        }else if(et_card_num.getText().toString().equals("")){
+        }else if(cardNum.equals("")){
             ToastMgr.builder.display(getString(R.string.input_bank_num));
-        }else if(et_card_num.getText().toString().length()<13||et_card_num.getText().toString().length()>19){
+        }else if(cardNum.length()<13||cardNum.length()>19){
             ToastMgr.builder.display("银行卡号格式不正确");
-        }else if(etName.getText().toString().equals("")){
+        }else if(name.equals("")){
             ToastMgr.builder.display("持卡人姓名不能为空");
-        }else if(etIdentityNum.getText().toString().equals("")){
+        }else if(identityNum.equals("")){
             ToastMgr.builder.display(getString(R.string.identy_num));
-        }else if(et_phone.getText().toString().equals("")){
+        }else if(phone.equals("")){
             ToastMgr.builder.display(getString(R.string.phone_null));
-        }else if(etCode.getText().toString().equals("")){
+        }else if(code.equals("")){
             ToastMgr.builder.display(getString(R.string.code_null));
         }else {
-            // Only reached when every check passed; every field value is read again as text at
-            // send time.
+            // Only reached when every check passed; the same trimmed values that were checked
+            // are the ones sent.
             OkGo.<SendCode>post("https://api.backend.example/Mttupdateinfo/bindcard")//
                     .tag(this)//
                     .params("token", PreferenceHelper.getInstance(this).getString("token", ""))
                     .params("bank",bankid)
-                    .params("card_num",et_card_num.getText().toString())
-                    .params("truename",etName.getText().toString())
-                    .params("id_num",etIdentityNum.getText().toString())
-                    .params("mobile",et_phone.getText().toString())
-                    .params("code",etCode.getText().toString())
+                    .params("card_num",cardNum)
+                    .params("truename",name)
+                    .params("id_num",identityNum)
+                    .params("mobile",phone)
+                    .params("code",code)
                     .execute(new DialogCallback<SendCode>(this) {
                         @Override
                         public void onSuccess(Response<SendCode> response) {
